The word filters take the asset lists too literally. Entries are split only on '|', so a word followed by a line break or padded with spaces never matches ordinary text. An empty entry, such as one left by a doubled or leading '|', matches every text. Then every article is hidden, or asterisks are inserted between every character. Masking also follows file order, so a short word listed before a longer one can break the longer one apart. Maintainers should be able to write the lists naturally, and the filters should still behave predictably.

Both filters get their words from toArray. That method reads the whole asset as UTF-8 and returns str.split("\\|"). isNoWord marks a text as hidden if any entry is a substring of it. replaceWord replaces each entry found in the text with "**", one entry at a time in list order. Nothing sits between reading the file and matching, so whatever the split produces is used exactly as it is.

That creates three separate problems. First, whitespace stays. An existing comment already says that newlines and spaces remain part of the words. A no.txt containing "ad|spam\n", which is what most editors save, splits into "ad" and "spam\n". For the text "no spam", "ad" is not contained, and "spam\n" is not contained either, because the text has no newline after the word. isNoWord returns false even though spam is on the list. The same goes for anyone who writes "ad | spam" or puts one word per line.

Second, empty entries are dangerous. Java's split drops trailing empty strings, but it keeps leading and middle ones. So "ad||spam" gives "ad", "", "spam", and "|ad" gives "", "ad". Every string contains the empty string. With such a list, isNoWord returns true for every text, so the whole news list disappears. In replaceWord, "hello".replace("", "**") gives "**h**e**l**l**o**". One stray separator in an asset file is enough to cause either outcome.

Third, order matters in replaceWord because each step works on text that has already been masked. With replace.txt "spa|spam" and the text "spammer", "spa" is replaced first and the result is "**mmer". Now "spam" no longer occurs, so the longer word is only partly masked and the visible "m" shows what was there. With "spam" tried first, the result is "**mer", and "spa" then finds nothing.

One option is to change toArray itself, but it is public and returns the raw split. It is safer to leave it exactly as it is and add a private step between it and the two filters. This step, loadWords, takes the raw entries and splits each one again on runs of line breaks. It trims every piece, drops anything that ends up empty, and removes repeats while keeping first-seen order through a LinkedHashSet. Finally it sorts the result by length, longest first. Collections.sort is a stable merge sort, so words of the same length keep their order from the file. The comparator is an anonymous Comparator class rather than a lambda, in keeping with the file's plain Java style. If toArray returns null, meaning the asset could not be read, loadWords returns an empty array. Neither filter then needs its own null check, and a missing asset has the same effect as before: isNoWord is false and replaceWord returns the text unchanged.

I considered fixing only the symptoms inside the two loops. A skip for empty words and a trim before contains would handle the first two problems. But the logic would be duplicated in both filters and would still not sort for the masking case. Splitting on a single regex such as "[|\\r\\n]+" inside toArray would also work, but it changes what a public method returns. Doing the cleanup in one private place keeps the meaning of each list file identical for both filters.

Trimming does change meaning in one case. An entry deliberately written as " ad " to match only the spaced form would now match "ad" inside any word. The existing comment describes the kept whitespace as a side effect of the split, not as a feature, and a list whose words silently fail to match is the worse outcome. trim() removes every character up to and including the space character, which covers tabs and the carriage return from Windows line endings. The line-break split also catches "\r\n" in the middle of an entry. Removing duplicates has no effect on the result of either filter. It only avoids repeated contains checks.

isNoWord can now return as soon as it finds a match instead of carrying a flag to the end. The result is the same, since the old flag could only become true. The comment there claims every word is checked without stopping early, so it has to be rewritten. It keeps the "ad|spam" example and states that blank entries cannot match every text. The comment in replaceWord keeps the note about exactly two asterisks per match and explains the longest-first order. The file header, which says the lists are pipe-separated, becomes false too. It will describe both separators, the trimming, the dropping of blank and repeated entries, and the order. The header also says each call re-reads its asset file. That remains true and stays. The comment in toArray remains correct about the raw split. I will add that the filters clean the entries up afterwards, so nobody "fixes" toArray and duplicates the work.

Some things are not affected. The masking string stays "**" whatever the word length. Matching stays case-sensitive. Both asset names stay the same, as does the UTF-8 reading. A file that is already clean, like "ad|spam", behaves exactly as before in isNoWord. In replaceWord, the same holds unless two listed words of different lengths overlap in the text, which includes the case the ordering is meant to fix.

Tests should check the following with a stub asset. "ad|spam\n" should hide "no spam". "ad||spam" should not hide "hello". replaceWord on "hello" with that list should return "hello". "spa|spam" should mask "spammer" to "**mer". A file that lists one word per line should give the same results as the pipe-separated version of the same list. A missing asset should leave isNoWord false and the text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads pipe-separated word lists from app assets and uses them either to flag a text for hiding
- * (no.txt) or to mask listed words with ** (replace.txt). Each call re-reads its asset file.
+ * Loads word lists from app assets, separated by '|' or line breaks, and uses them either to flag a
+ * text for hiding (no.txt) or to mask listed words with ** (replace.txt). Entries are trimmed, blank
+ * and repeated entries are ignored, and longer words are tried first. Each call re-reads its asset
+ * file.
  */
 package cn.dorvoria.app.news.utils;
 
@@ -10,6 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称：WordFilterUtil
@@ -20,36 +28,64 @@
     // 不显示该新闻的
     public static boolean isNoWord(Context context, String text) {
 
-        boolean b = false;
-        String[] words = toArray(context, "no.txt");
-        if (words != null) {
-            for (int i = 0; i < words.length; i++) {
-                // Every word is checked without stopping early, and any substring match makes the
-                // result true; for example, list "ad|spam" and text "no spam" gives true.
-                if (text.contains(words[i])) {
-                    b = true;
+        String[] words = loadWords(context, "no.txt");
+        for (int i = 0; i < words.length; i++) {
+            // Any substring match hides the text; for example, list "ad|spam" and text "no spam"
+            // gives true. Blank entries are never in the list, so they cannot match every text.
+            if (text.contains(words[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // 部分替换
+    public static String replaceWord(Context context, String text) {
+        String[] words = loadWords(context, "replace.txt");
+
+        for (int i = 0; i < words.length; i++) {
+            if (text.contains(words[i])) {
+                // Each match becomes exactly two asterisks whatever its length. Words come longest
+                // first, so "spam" is masked before "spa" can break it apart; shorter words are
+                // then matched against the already-masked text.
+                text = text.replace(words[i], "**");
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * 读取词表：按 | 或换行拆分，去掉首尾空白、空项和重复项，长词在前
+     */
+    private static String[] loadWords(Context context, String fileName) {
+        String[] raw = toArray(context, fileName);
+        if (raw == null) {
+            return new String[0];
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < raw.length; i++) {
+            String[] lines = raw[i].split("[\\r\\n]+");
+            for (int j = 0; j < lines.length; j++) {
+                String word = lines[j].trim();
+                if (word.length() > 0) {
+                    unique.add(word);
                 }
             }
         }
 
-        return b;
-    }
+        List<String> words = new ArrayList<String>(unique);
+        // 稳定排序：长度相同的词保持文件中的顺序
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
 
-    // 部分替换
-    public static String replaceWord(Context context, String text) {
-        String[] words = toArray(context, "replace.txt");
-
-        if (words != null) {
-            for (int i = 0; i < words.length; i++) {
-                if (text.contains(words[i])) {
-                    // Each match becomes exactly two asterisks whatever its length, and later
-                    // words are matched against the already-masked text.
-                    text = text.replace(words[i], "**");
-                }
-            }
-        }
-
-        return text;
+        return words.toArray(new String[words.size()]);
     }
 
     /**
@@ -75,7 +111,8 @@
                 outputStream.flush();
             }
             String str = outputStream.toString("UTF-8");
-            // Splitting on a literal '|' keeps any newlines or spaces as part of the words.
+            // Splitting on a literal '|' keeps any newlines or spaces as part of the words;
+            // loadWords cleans the entries up before the filters use them.
             return str.split("\\|");
         } catch (Exception e) {
             e.printStackTrace();
